The live-game dialog binding insists that the new-label text view exists, and fails to bind without it, yet it gives callers no way to reach that view. A dialog that wants to change or hide the label has to look the view up again by ID, which defeats the point of the binding. The binding should expose the label next to the explore-market button and close icon. It should also offer a simple way to set the label's text, hiding the label when there is nothing to show. Existing uses of the binding must keep working unchanged.

Today `bind` looks up three views in order: `btnExploreMarket`, `ivClose` and `tvNewLabel`. It only returns when all three are found. The first two go into the public fields `exploreMarketButton` and `close`. The third is held in a local `tvNewLabel`, used only in the null check, and then dropped. The comment in `bind` says so, and the class header says that only the first two become fields. So the layout is required to carry a label that no caller can reach through the binding.

The need is plain. The dialog already wires `binding.close` and `binding.exploreMarketButton`. Any text or visibility change on the label would mean another `findViewById` on the root, repeating work `bind` has already done. The obvious fix follows the pattern the class already uses: a third public `@NonNull` field, filled from the view `bind` already found. I'll name it `newLabel`, in line with how `ivClose` became `close`, and type it `TextView` to match the cast in `bind`.

The awkward part is the public three-argument constructor. Other code may call it, so I can't just change its signature. I'm adding a four-argument constructor that takes the label and does the field assignments. The three-argument one stays and delegates to it, resolving the label from the root through a small private static `requireNewLabel`. That helper uses `ViewFinder.findChildViewById` with `R.id.tvNewLabel`, the same call `bind` makes. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`.

A root that truly comes from this layout always contains the label, because `bind` already refuses to succeed without it. So callers passing such a root see no difference. I prefer this to making the field `@Nullable` and leaving it null in the old constructor. A nullable field would force Kotlin callers into safe calls for a view the layout guarantees, and it would make the annotation lie in the common path.

`bind` then passes `tvNewLabel` into the four-argument constructor instead of dropping it. Its lookup order and failure reporting stay exactly as they are. `id` still ends up holding whichever of the three IDs failed, and the final throw is untouched. The comment that calls the lookup presence-only becomes false, so I'm rewriting it to say the label is required and stored. The class header gets the same correction: all three become fields.

The second half of the request is a way to set the label's text and hide it when empty. I'm adding `setNewLabelText(@Nullable CharSequence text)`. It calls `setText` and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`; `View` is already imported.

I considered leaving visibility to the caller. But "show this text or nothing" is exactly what a "new" badge needs, and putting the rule here keeps every dialog from reinventing it. Callers who want different behaviour still have the raw `newLabel` field. The method never touches the label unless it is called, so current users keep whatever state the layout gives the label.

Two examples. With the current lines, inflating the dialog yields a binding whose only reachable child views are `exploreMarketButton` and `close`. Changing the label to "LIVE" needs a separate lookup. With the new lines, `binding.newLabel` is the same `TextView` `bind` found. `setNewLabelText("LIVE")` leaves it showing "LIVE" with visibility `VISIBLE`, while `setNewLabelText("")` or `setNewLabelText(null)` clears it and sets `GONE`. A root missing `ivClose` still throws naming `ivClose` in both versions. A root missing only `tvNewLabel` still throws naming `tvNewLabel` from `bind`. The three-argument constructor now throws the same message, where before it accepted such a root silently.

A test should cover these points. `bind` on the real layout fills `newLabel` with the view whose ID is `tvNewLabel`, and `inflate` does the same. `setNewLabelText` toggles visibility for non-empty, empty and null input. The three-argument constructor resolves the same label view as `bind`. The existing missing-ID messages, including the case where `btnExploreMarket` is absent, are unchanged. The dialog's `binding.close` and `binding.exploreMarketButton` calls compile and behave as before, since those fields and `inflate` are untouched.

@@ -1,11 +1,12 @@
 /*
- * Binds the dialog layout announcing a live game, exposing its explore-market button and close
- * icon. inflate creates the layout and hands it to bind, which checks three IDs in order: the
- * button, the close icon and a new-label text. All three must exist for bind to return, yet only
- * the first two become fields.
+ * Binds the dialog layout announcing a live game, exposing its explore-market button, close
+ * icon and new-label text. inflate creates the layout and hands it to bind, which checks three
+ * IDs in order: the button, the close icon and the new-label text. All three must exist for bind
+ * to return, and all three become fields. setNewLabelText sets the label and hides it when empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,39 @@
     @NonNull
     public final AppCompatImageView close;
 
-    public GameCdIsLiveBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatButton exploreMarketButton, @NonNull AppCompatImageView close) {
+    @NonNull
+    public final TextView newLabel;
+
+    public GameCdIsLiveBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatButton exploreMarketButton, @NonNull AppCompatImageView close, @NonNull TextView newLabel) {
         this.rootView = rootView;
         this.exploreMarketButton = exploreMarketButton;
         this.close = close;
+        this.newLabel = newLabel;
+    }
+
+    public GameCdIsLiveBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatButton exploreMarketButton, @NonNull AppCompatImageView close) {
+        this(rootView, exploreMarketButton, close, requireNewLabel(rootView));
+    }
+
+    @NonNull
+    private static TextView requireNewLabel(@NonNull View rootView) {
+        TextView newLabel = (TextView) ViewFinder.findChildViewById(R.id.tvNewLabel, rootView);
+        if (newLabel == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tvNewLabel);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return newLabel;
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // Shows the new-label with the given text, or hides it when the text is null or empty.
+    public void setNewLabelText(@Nullable CharSequence text) {
+        newLabel.setText(text);
+        newLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -66,12 +91,12 @@
             id = R.id.ivClose;
             AppCompatImageView close = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
             if (close != null) {
-                // tvNewLabel is looked up only to require its presence; if it is missing, bind
-                // throws naming tvNewLabel even though the binding would not store it.
+                // tvNewLabel is required and stored as newLabel; if it is missing, bind throws
+                // naming tvNewLabel.
                 id = R.id.tvNewLabel;
                 TextView tvNewLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
                 if (tvNewLabel != null) {
-                    return new GameCdIsLiveBinding((LinearLayoutCompat) rootView, exploreMarketButton, close);
+                    return new GameCdIsLiveBinding((LinearLayoutCompat) rootView, exploreMarketButton, close, tvNewLabel);
                 }
             }
         }
